When a step looks for one kind of request a FICA screen made for a result, every other pending request it passes on the way is thrown away. For example, allowing permissions for a second capture silently discards the document check the first capture started. A later step that asks for that check then fails with "made no request for", even though the screen did make it. Such requests should stay available to a later step. Every call that succeeds today must return the same request it returns today.

nextForResult drains the screen's queue of started-for-result intents one at a time through getNextStartedActivityForResult. It returns the first one whose action, or whose component class name, equals the string asked for. Every intent it pulls before that match is simply dropped, because the shadow's queue only moves forward. If it drains the whole queue without a match, it throws an AssertionError saying the screen made no request of that kind, and by then the queue is empty as well.

The method's comment promises the next request of the named kind and nothing about the others. Discarding them is a side effect that nothing announces. allowPermissions, takePicture, check and tests that call nextForResult directly all share one queue, so whichever step runs first decides what the others can still find.

Here is a concrete case. The screen probably starts a RecognitionTestActivity after a capture, since check() follows "the document check the screen started after a capture". Suppose a test captures one document and that screen queues check request C1. It then captures a second one: the add button, the list row, then allowPermissions. allowPermissions drains C1, sees it is not ACTION_REQUEST_PERMISSIONS, drops it, and returns the permission request behind it. The camera comes next and the second check C2 is queued. A first check(screen) returns C2. A second check(screen) finds an empty queue and throws "… made no request for za.co.rallator.smartfica.activity.RecognitionTestActivity", although the screen did start that check and is presumably still waiting for its result.

The obvious fix is to keep what is passed over per screen and search it, oldest first, before the live queue. That would make "next" mean the oldest request overall. But it would change what succeeding calls return today. In the case above, the first check(screen) would then hand back C1 instead of C2. Tests that capture twice and follow one check rely on getting the latest capture's check, so that ordering would break them. I do not want the helper's answers to change under existing tests.

So I keep the live-queue search exactly as it is. It still drains in order and still returns the first match. The difference is that each non-matching intent it drains is now appended to a per-screen list instead of being dropped. Only when the live queue has no match do I walk that list, oldest first, and remove and return the first match. The error is thrown only when neither source has one.

Every call that succeeds today drains and returns exactly what it does now, because the held items were already gone from the shadow queue in the old code too. The only calls that behave differently are ones that throw today. For C1 above, the first check(screen) still gets C2, and the second one now gets C1 instead of an AssertionError. A test that refuses a permission request it fetched through nextForResult gets the same request as before.

The live-first order also matches how screens behave. When the same kind of request has been made twice, for example a permission request repeated after a refusal, the newer one is the request the screen is waiting on. Passed-over ones are only a fallback.

The list lives in a static map from Activity to a list of IntentForResult. It is private, so nothing outside depends on it. I use a WeakHashMap so that a screen from an earlier test is not kept alive by the helper. freshDevice clears the map as well, because it stands for what a new process has, and a new process has no request left over from an earlier test. Its comment gets a short mention of that. Activity keeps identity equality, so the map keys are exactly the screen objects the steps receive.

The match test is needed in two places, so I move it into a small private predicate. It is the same expression the loop uses today: action equality, or a non-null component whose class name is equal. The `a || b && c` precedence stays as it is. The failure message stays character for character, since tests or people may rely on its wording.

I also have to check that answering a held request still works. receiveResult in ShadowActivity probably looks up the request code from the intent the screen started, not from the queue position. So shadowOf(screen).receiveResult(held.intent, …) should deliver the result just as it would for an intent drained a moment earlier. That still has to be confirmed against the Robolectric version in use, but the current code already answers intents after they have left the queue, which suggests it does.

The comment of nextForResult now states both orders: requests made since the last step come first, and passed-over ones are handed out oldest first once no newer one of that kind waits. The comment of check() notes that it also follows a check a later step passed over. The new imports are ArrayList, Iterator, List, Map and WeakHashMap.

A test should pin down the two-capture case: capture one document, capture a second, then call check twice on the screen. The first call must return the second capture's check, as today. The second must return the first capture's check rather than fail, and done() on it must reach the screen. A second test should show that after freshDevice nothing held from an earlier screen can be returned. For example, a check() on a screen that made no request must still fail with the same message.

@@ -34,7 +34,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -70,12 +75,19 @@
     static final int BLUE = Color.rgb(30, 40, 200);
     static final int GREEN = Color.rgb(30, 180, 60);
 
+    /**
+     * Requests for a result each screen made that a step drained while looking for another kind, oldest
+     * first; they stay answerable until a step asks for them.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new WeakHashMap<>();
+
     private FicaSteps() {
     }
 
     /**
      * What a new process has: the smartfica database helper and the shared document map at their start
-     * values, the ML Kit stand-in told nothing, and a camera roll (MediaStore) the camera app writes into.
+     * values, the ML Kit stand-in told nothing, no request for a result held over from an earlier screen,
+     * and a camera roll (MediaStore) the camera app writes into.
      */
     static void freshDevice() throws Exception {
         Field helper = DbHelper.class.getDeclaredField("helper");
@@ -84,18 +96,37 @@
         BaseActivity.setDocDetails(new HashMap<>());
         FaceDetection.setFacesShown(0);
         TextRecognition.setTextShown("");
+        PASSED_OVER.clear();
         Robolectric.setupContentProvider(CameraRoll.class, "media");
     }
 
-    /** The next request the screen made for a result whose action or screen is the one named (failing if none). */
+    /**
+     * The next request the screen made for a result whose action or screen is the one named (failing if none).
+     * Requests made since the last step come first, in the order made; one a step drained while looking for
+     * another kind is kept, and handed out (oldest first) once no newer one of the kind asked is waiting.
+     */
     static ShadowActivity.IntentForResult nextForResult(Activity screen, String actionOrClass) {
+        List<ShadowActivity.IntentForResult> passed = PASSED_OVER.computeIfAbsent(screen, s -> new ArrayList<>());
         for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            if (actionOrClass.equals(r.intent.getAction())
-                    || r.intent.getComponent() != null && actionOrClass.equals(r.intent.getComponent().getClassName())) {
+            if (asks(r, actionOrClass)) {
                 return r;
             }
+            passed.add(r);
+        }
+        for (Iterator<ShadowActivity.IntentForResult> held = passed.iterator(); held.hasNext(); ) {
+            ShadowActivity.IntentForResult r = held.next();
+            if (asks(r, actionOrClass)) {
+                held.remove();
+                return r;
+            }
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " made no request for " + actionOrClass);
+    }
+
+    /** Whether the request is for that action or starts the screen of that class. */
+    private static boolean asks(ShadowActivity.IntentForResult r, String actionOrClass) {
+        return actionOrClass.equals(r.intent.getAction())
+                || r.intent.getComponent() != null && actionOrClass.equals(r.intent.getComponent().getClassName());
     }
 
     /** Answers the screen's pending permission request as a user allowing all; returns what was asked. */
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Follows the document check the screen started after a capture and waits (behind any earlier check's
-     * 45 s task) until it shows its Done button.
+     * Follows the document check the screen started after a capture (one a later step passed over included)
+     * and waits (behind any earlier check's 45 s task) until it shows its Done button.
      */
     static RecognitionTestActivity check(Activity screen) throws Exception {
         Intent asked = nextForResult(screen, RecognitionTestActivity.class.getName()).intent;
